Every download that returns something is saved and reported as a success, even when it is not a usable voucher. An empty body, an HTML error page or a download that breaks off halfway is stored as a .pdf in the ShopPerks folder. The user sees "Successfully downloaded voucher" and then a viewer that cannot open the file. Broken files are also left behind on the card. Two downloads in the same second write to the same file, so the later one overwrites the earlier.

Only complete, real PDF files should be kept and opened. A failed save should be cleaned up and explained to the user, who should also be offered the invoice URL as a web page. Saves in the same second must not overwrite each other.

Today the invoice body is copied into a file named from the current time using the pattern yyyyMMdd_HH_mm_ss. The copy runs in 4096-byte chunks until read returns -1. The only failure the copy notices is an IOException. In that case the local reference is set to null, but the file stays on disk with whatever part of the body arrived. If closing a stream throws, the outer catch does the same thing, so that file also stays behind. Nothing looks at what was written. A zero-byte body, or a server error page sent with a success status, is saved, reported with "Successfully downloaded voucher" and handed to the viewer.

Naming is weak too. The file name has one-second resolution, and the present comments say so openly. createNewFile returning false is ignored, and the FileOutputStream then truncates and overwrites the existing file. A second download within the same second, perhaps of a different voucher, silently replaces the first.

Take an example. A body of 512 bytes that begins with an HTML tag today gives a file such as 20240315_10_42_07.pdf holding those 512 bytes, the success message, and then viewPdf with a file no PDF viewer can render. Under the new behaviour the same body is written, found not to begin with the PDF signature, and deleted. The user gets a "Download Error" dialog that reads "The server did not return a PDF file. Do you want to open it in a webpage?" together with the original URL.

Now a normal 10000-byte body that starts with "%PDF-". It is read as 4096, 4096 and 1808 bytes, exactly as before. Its first five bytes match the signature, so the file is kept and the flow stays the same: success message, viewer check, then viewPdf or the existing webpage offer.

For the signature I capture the first bytes while copying, rather than reopening the file afterwards. A PDF always starts with "%PDF-", and that is all I check. I don't want a full parse, because I don't know every server quirk and I don't want to reject valid vouchers. A read may return fewer bytes than the signature length, so I keep a small header buffer and a fill count. I fill them with System.arraycopy across as many reads as it takes. The check then needs both a full header and a byte-for-byte match, so a body shorter than five bytes is also rejected. I store the signature as a byte array built from char constants. It is plain ASCII, and the constants narrow to byte without a cast.

I also count the total bytes, so an empty body gets its own clearer message ("The server returned an empty voucher") instead of the generic not-a-PDF one. An IOException while reading or writing deletes the partial file and reports that the download was interrupted. An IOException while closing lands in the outer catch. There the file may be incomplete, so it is deleted too if it exists. At that point voucherFile is non-null only if the inner catch has not already discarded it, so nothing is deleted twice by mistake.

For unique names I use a small loop that tries the timestamp name first, then the same name with "_1", "_2" and so on before ".pdf". createNewFile is atomic, so a name counts as ours only when that call created it. This is more reliable than checking exists() and then creating the file. I cap the attempts at MAX_NAME_ATTEMPTS, so a folder filled by something odd cannot make the loop run forever. If every name is taken, the save reports "Unable to create a file for the voucher" rather than overwriting anything. Adding milliseconds to the timestamp might look simpler, but it changes the naming users already see in the folder and still does not guarantee uniqueness.

The creation call keeps its existing try/catch(Exception). An exception there still prints the stack trace, asks for write permission with request code 8456 and returns null, as before. That path is a permission problem rather than a bad download, so it sets no error message, and onActivityResult keeps its current meaning.

The harder part is telling the caller why nothing came back. saveInvoicePdf returns a File, and null already means two things: the save failed, or permission was not granted. The permission branch already gives its own feedback, through the permission request. I don't want to stack a second dialog on top of it. So I add a private field, invoiceSaveError, that saveInvoicePdf clears on entry and fills only on the real failure paths. In downloadInvoice, a null file with a message shows the existing showAlertDialog, titled "Download Error", with the message and the URL. A null file without a message still shows nothing extra, as today.

I considered returning a small result object instead of using a field. The callback runs on the same activity, saveInvoicePdf is private and used only from downloadInvoice, and a field keeps the method signature and its callers unchanged. RedeemVoucherActivity only calls downloadInvoice(url), and PDFViewerSearchListener only calls openPdfViewerSearch, so neither is affected.

Reusing showAlertDialog is a deliberate choice. It already offers the web page through WebviewActivity, and it is the fallback the code uses when no viewer is installed. A voucher the app cannot store as a PDF may still open fine in the browser view, so the user keeps a way forward. showDialog would only report the error. The success message and the later viewer check stay exactly as they are for a good file.

The comments that become false need fixing. The class header should say that taken names get a number and that bad bodies are deleted and reported. The note on the timestamp should no longer say that two saves in a second share a name. The createNewFile comment about overwriting goes away with the call it described. The saveInvoicePdf Javadoc should mention the deletion and invoiceSaveError, and the downloadInvoice comment about null files needs rewording. The deletion helper ignores the result of File.delete, like the surrounding code does with mkdir, so it carries the same SuppressWarnings.

A test should pin down four things. A body starting with "%PDF-" is kept byte for byte. Bodies of zero bytes, three bytes, or HTML leave no file behind, return null and set the matching message. A stream that throws partway leaves no file and sets the interrupted message. Two saves with the same timestamp produce the base name and then the "_1" name, and the first file's content is untouched. Split reads also need a case: a stream that delivers "%P" and then "DF-..." must still pass the signature check.

@@ -1,7 +1,9 @@
 /*
  * Base for activities that fetch an invoice PDF, store it and show it. downloadInvoice checks the
  * URL and asks InvoiceDownloaderMapper for the body. saveInvoicePdf streams the body into a
- * timestamped file in a "ShopPerks" folder on external storage. The saved file then goes to an
+ * timestamped file in a "ShopPerks" folder on external storage, adding a number when that name is
+ * taken. A body that is empty, incomplete or not a PDF is deleted again and reported, with the URL
+ * offered as a web page. The saved file then goes to an
  * installed PDF viewer, or, when none exists, a dialog offers to open the URL in WebviewActivity.
  * Request code 8456 is used for write permission and 6534 for read permission, and
  * onActivityResult finishes the activity when the matching permission is still not held.
@@ -39,12 +41,30 @@
 abstract class PDFUtilityActivity extends AbstractActivity {
 
     /**
+     * The bytes every PDF file starts with.
+     */
+    private static final byte[] PDF_SIGNATURE = {'%', 'P', 'D', 'F', '-'};
+
+    /**
+     * The highest number appended to a file name before saving gives up.
+     */
+    private static final int MAX_NAME_ATTEMPTS = 100;
+
+    /**
+     * The reason the last save produced no file, or null when no message should be shown.
+     */
+    private String invoiceSaveError;
+
+    /**
      * Returns the written file, or null when writing failed. No file is made when
-     * requestPermissionIfNeeded returns false.
+     * requestPermissionIfNeeded returns false. A file that cannot be written completely, is empty
+     * or does not start like a PDF is deleted again, and invoiceSaveError then holds the message
+     * for the user.
      */
     @SuppressWarnings("ResultOfMethodCallIgnored")
     private File saveInvoicePdf(ResponseBody body) {
         File voucherFile = null;
+        invoiceSaveError = null;
         try {
             if (!hasStoragePermission()) {
                 showDialog("Alert", "Read/Write SD card permission missing", false);
@@ -56,23 +76,29 @@
                 Date date = new Date();
                 String strDateFormat = "yyyyMMdd_HH_mm_ss";
                 SimpleDateFormat sdf = new SimpleDateFormat(strDateFormat);
-                // The file name has the current time down to the second, so two saves within the
-                // same second use the same name.
+                // The file name has the current time down to the second. A save within the same
+                // second as an earlier one gets a numbered name instead of overwriting it.
                 String formattedDate = sdf.format(date);
-                voucherFile = new File(folder, formattedDate + ".pdf");
 
                 try {
-                    // createNewFile returns false for an existing file, which is ignored. The
-                    // FileOutputStream below then overwrites that file.
-                    voucherFile.createNewFile();
+                    voucherFile = createUniqueInvoiceFile(folder, formattedDate);
                 } catch (Exception e) {
                     e.printStackTrace();
                     // Uses the same request code 8456 that onActivityResult checks.
                     requestPermissionIfNeeded(Manifest.permission.WRITE_EXTERNAL_STORAGE, 8456);
                     return null;
                 }
+                if (voucherFile == null) {
+                    invoiceSaveError = "Unable to create a file for the voucher";
+                    return null;
+                }
                 InputStream inputStream = null;
                 OutputStream outputStream = null;
+                long totalBytes = 0;
+                // The first bytes are kept to check the PDF signature. They may arrive over
+                // several reads, so headerLength counts how many have been kept so far.
+                byte[] header = new byte[PDF_SIGNATURE.length];
+                int headerLength = 0;
                 try {
                     // The body is copied in 4096-byte chunks until read returns -1. For example, a
                     // 10000-byte body takes reads of 4096, 4096 and 1808 bytes.
@@ -86,11 +112,19 @@
                         if (read == -1) {
                             break;
                         }
+                        if (headerLength < header.length) {
+                            int count = Math.min(read, header.length - headerLength);
+                            System.arraycopy(fileReader, 0, header, headerLength, count);
+                            headerLength += count;
+                        }
                         outputStream.write(fileReader, 0, read);
+                        totalBytes += read;
                     }
                     outputStream.flush();
                 } catch (IOException e) {
+                    discardInvoiceFile(voucherFile);
                     voucherFile = null;
+                    invoiceSaveError = "The voucher download was interrupted";
                 } finally {
                     if (inputStream != null) {
                         inputStream.close();
@@ -99,9 +133,23 @@
                         outputStream.close();
                     }
                 }
+                if (voucherFile != null && totalBytes == 0) {
+                    discardInvoiceFile(voucherFile);
+                    voucherFile = null;
+                    invoiceSaveError = "The server returned an empty voucher";
+                } else if (voucherFile != null && !hasPdfSignature(header, headerLength)) {
+                    discardInvoiceFile(voucherFile);
+                    voucherFile = null;
+                    invoiceSaveError = "The server did not return a PDF file";
+                }
             }
         } catch (IOException e) {
+            // Closing a stream failed, so the file may be incomplete.
+            if (voucherFile != null) {
+                discardInvoiceFile(voucherFile);
+            }
             voucherFile = null;
+            invoiceSaveError = "Unable to save the voucher";
         }
         return voucherFile;
     }
@@ -221,9 +269,14 @@
                         showDialog("Download Error", "Unable to get PDF file from server", false);
                     } else {
                         File pdfFile = saveInvoicePdf(body);
-                        // A null file gives no further message, whether the save failed or
-                        // permission was not granted.
-                        if (pdfFile != null) {
+                        // A null file with a reason is reported, and the original URL is offered
+                        // as a web page. A null file without one, when permission was not granted,
+                        // gives no further message.
+                        if (pdfFile == null) {
+                            if (invoiceSaveError != null) {
+                                showAlertDialog("Download Error", invoiceSaveError + ". Do you want to open it in a webpage?", url);
+                            }
+                        } else {
                             showMessage("Successfully downloaded voucher");
                             // The viewer check is repeated here, so viewPdf is reached only when a
                             // viewer exists. With no viewer, the original URL is offered as a web
@@ -240,6 +293,43 @@
         }
     }
 
+    /**
+     * Creates a new empty file for baseName in folder. When baseName.pdf exists already,
+     * baseName_1.pdf, baseName_2.pdf and so on are tried. Returns null when every name up to
+     * MAX_NAME_ATTEMPTS is taken.
+     */
+    private File createUniqueInvoiceFile(File folder, String baseName) throws IOException {
+        for (int attempt = 0; attempt <= MAX_NAME_ATTEMPTS; attempt++) {
+            String name = attempt == 0 ? baseName + ".pdf" : baseName + "_" + attempt + ".pdf";
+            File candidate = new File(folder, name);
+            // createNewFile is atomic, so a name is only used when this call created the file.
+            if (candidate.createNewFile()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when the first headerLength bytes of header hold the complete PDF signature.
+     */
+    private boolean hasPdfSignature(byte[] header, int headerLength) {
+        if (headerLength < PDF_SIGNATURE.length) {
+            return false;
+        }
+        for (int i = 0; i < PDF_SIGNATURE.length; i++) {
+            if (header[i] != PDF_SIGNATURE[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @SuppressWarnings("ResultOfMethodCallIgnored")
+    private void discardInvoiceFile(File file) {
+        file.delete();
+    }
+
     public boolean hasStoragePermission() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && checkSelfPermission(android.Manifest.permission.WRITE_EXTERNAL_STORAGE)!= PackageManager.PERMISSION_GRANTED) {
